The dropdown field can never show that its value is invalid or missing. A form that requires a choice has no way to mark the field or say what is wrong, so the user has to guess which one needs attention. Let the caller optionally supply a localized error message, shown beneath the field with the outline in the error color. Without a message, the field should look as it does today.

TextFieldForDropDown passes isError = false to OutlinedTextField unconditionally, and none of its parameters carries an error. The comment above the call says outright that the error styling is never shown. A school form that wants to reject an empty selection therefore has to draw its own message outside the field, and the outline still cannot change. The component should take the message itself, because the message and the outline belong to one state.

I add one optional parameter, errorText, a nullable string resource id that matches how labelText is already passed. A separate Boolean next to it would allow contradictory combinations, such as an error without a message or a message without an error, so I derive isError from errorText != null. The parameter goes after modifier and defaults to null. That way a call that passes its arguments by position keeps its meaning, and one that passes them by name needs no change.

Turning on isError is not enough here. The field is always disabled, and Material resolves the disabled colors before it looks at the error flag, so the outline would stay in its disabled color. The flag is still worth setting, because it gives the field its error semantics for accessibility services. For the outline I have to set disabledBorderColor to MaterialTheme.colorScheme.error. I do that in a separate colors call used only when there is an error, and the other branch keeps the present three colors. Passing Color.Unspecified for the normal case would be shorter, but how that value is treated depends on the Material version, and I don't want the normal outline to rest on it. The error branch leaves out the focused and unfocused border colors, since a disabled field never uses them. The supporting text sets its own color, so the disabled supporting color does not apply to it.

Take a selectedItem of "" with a required-field message. Today there is nowhere to pass the message, isError is false and the outline has the disabled color. With the new parameter set, isError is true, the outline takes the theme's error color and the message appears underneath. Take "Grade 5" with no message: isError is still false, supportingText is null and the colors are the same three as before. A non-empty selection can also carry an error, for example when it no longer fits another choice, and disabledTextColor keeps that selection in the active text color. The component does not judge the value itself. Deciding when to set and clear the message stays with the caller.

A Compose test should pin down that the message is displayed and the node carries error semantics when errorText is set, and that both are gone once it returns to null. The outline color is better covered by a screenshot, since semantics do not expose it. The message makes the field taller, so screens that overlay a tap target or anchor a menu to its bottom edge probably need a look when they start using it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -32,23 +33,38 @@
  * labelText is a string resource id resolved through stringResource. When isExpended is true the
  * arrow is rotated 180 degrees, and when it is false the arrow is rotated 0 degrees. modifier has
  * no default, so every caller must supply one, and fillMaxWidth and wrapContentHeight are appended
- * after it.
+ * after it. errorText is an optional string resource id: when it is set, the field is drawn in its
+ * error state with that text below it, and when it is null no error is shown.
  */
 @Composable
 fun TextFieldForDropDown(
     labelText: Int,
     selectedItem: String,
     isExpended: Boolean,
-    isReadOnly: Boolean = true, modifier: Modifier
+    isReadOnly: Boolean = true, modifier: Modifier,
+    errorText: Int? = null
 ) {
     // enabled is fixed to false, so the field never gains focus or opens a keyboard, which is why
     // onValueChange can be empty. A disabled field normally draws its text in the disabled color.
     // To avoid that, disabledTextColor is set to the active text color so the selection does not
-    // look greyed out. maxLines = 1 keeps a long selection on a single line, and isError is fixed
-    // to false, so the error styling is never shown.
+    // look greyed out. maxLines = 1 keeps a long selection on a single line. Disabled colors also
+    // win over error colors, so isError alone would not recolor the border: disabledBorderColor
+    // is set to the error color while errorText is present.
     OutlinedTextField(
         value = selectedItem,
-        isError = false,
+        isError = errorText != null,
+        supportingText = if (errorText != null) {
+            {
+                Text(
+                    text = stringResource(errorText),
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp,
+                    fontFamily = TalladorFontFamily.hkGrotesk
+                )
+            }
+        } else {
+            null
+        },
         textStyle = TextStyle(
             color = colorResource(id = R.color.active_text),
             fontSize = 16.sp,
@@ -66,11 +82,18 @@
         },
         enabled = false,
         readOnly = isReadOnly,
-        colors = OutlinedTextFieldDefaults.colors(
-            disabledTextColor = colorResource(id = R.color.active_text),
-            focusedBorderColor = colorResource(id = R.color.focused_border),
-            unfocusedBorderColor = colorResource(id = R.color.unfocused_border)
-        ),
+        colors = if (errorText != null) {
+            OutlinedTextFieldDefaults.colors(
+                disabledTextColor = colorResource(id = R.color.active_text),
+                disabledBorderColor = MaterialTheme.colorScheme.error
+            )
+        } else {
+            OutlinedTextFieldDefaults.colors(
+                disabledTextColor = colorResource(id = R.color.active_text),
+                focusedBorderColor = colorResource(id = R.color.focused_border),
+                unfocusedBorderColor = colorResource(id = R.color.unfocused_border)
+            )
+        },
         label = {
             Text(
                 text = stringResource(labelText),
